Any int can be used to build this supplier, and an id with no branch of its own is not rejected. A negative id or one above 28 quietly calls the ServiceProvider.U1 factory, the same as a deliberate request for it. A typo or an off-by-one in a caller's id therefore produces a working but wrong service, with no sign of the mistake. Callers need a way to ask whether an id is one the supplier knows, and an opt-in way to refuse unknown ids when the supplier is built. The lenient constructor should keep behaving exactly as it does today.

The class is a dispatcher. The constructor stores an int in the final field id, and invoke switches on it. Cases 0 to 4 call factories on other classes, cases 5 to 28 call static ServiceProvider methods, and the default branch calls ServiceProvider.U1. The header comment, the constructor comment and the comment above default all say this openly: nothing is range-checked, and an out-of-range id returns the U1 result without failing.

That leniency is the weakness. The default branch is two things at once. It is the path for every id the switch does not list, and it is also the only way to reach U1. If a caller computes an id and gets it wrong, for example 29 instead of 28 or -1 instead of 0, invoke hands back a real object from a different factory. The failure then shows up far from where the bad id was passed, if it shows up at all. The range 0 to 28 exists only as literal case labels inside invoke, so a caller has nothing to check an id against.

I do not want to change the constructor. It is public, other code probably builds instances with ids it relies on, and some of those may depend on the fallback on purpose. Making the constructor throw would break those callers and contradict the documented contract. The change is therefore additive: the lenient path stays, and a validating path sits next to it.

First, the bounds get names. I add public static final FIRST_ID = 0 and LAST_ID = 28 at the top of the class. Each is documented as the lowest or highest id with its own branch in invoke. I leave the case labels as literals so the switch reads the same. The constant only names the range the switch already covers, and the comment on LAST_ID ties the two together.

Second, I add a static isKnownId(int) that returns true exactly when the id lies in FIRST_ID to LAST_ID, both ends inclusive. That matches the switch, because cases 0 and 28 are both listed. A caller can test an id before building anything, which helps when ids come from configuration or arithmetic.

Third, I add a static factory strict(int). It throws IllegalArgumentException for any id that isKnownId rejects and otherwise returns new ServiceSupplier(id). The message names the id and the bounds, built from the constants, so strict(29) throws "id 29 is outside 0 to 28". I considered a boolean constructor flag instead. A factory keeps the existing constructor signature untouched and reads clearly at the call site. It also fails at construction rather than at invoke, and construction is where the caller still has the bad id in hand. Throwing from invoke would push the error back to the distance the task complains about.

Fourth, I add an instance method usesFallback() that returns the negation of isKnownId(this.id). An instance made through the lenient constructor can then report whether it will reach U1. Code that receives a supplier from elsewhere can check it without knowing the range. Because id is final, the answer never changes for a given instance, which fits the existing comment in invoke.

The comments need mending so they stay true. The class header still says an out-of-range id does not fail, but that now holds only for the constructor, and it should point to strict as the checked alternative. The constructor comment keeps "not range-checked here" and adds that such ids reach the U1 fallback and that strict rejects them. The comment above default gains the LAST_ID name and a note that usesFallback reports this case and strict refuses it. None of these statements becomes false for the constructor path.

Some examples. With the lenient constructor, new ServiceSupplier(29).invoke() still returns ServiceProvider.U1(), and usesFallback() on that instance now returns true. strict(29) throws IllegalArgumentException instead of building the instance. For id 5, new ServiceSupplier(5).invoke() and strict(5).invoke() both return ServiceProvider.o2(), and usesFallback() is false. For -1, isKnownId returns false, so strict(-1) throws and new ServiceSupplier(-1) behaves as before.

One edge case is worth stating: strict cannot produce a supplier that calls U1, because U1 has no id of its own. That is intended. A caller who really wants U1 can still use the constructor with an id outside the range, as today. I do not invent a reserved fallback id, because that would either shadow a real id or add a meaning the current switch does not have. Integer extremes need no special care, because the comparisons are plain and inclusive at both ends and cannot overflow.

A test should pin down the boundaries. isKnownId must be true for 0 and 28 and false for -1 and 29. strict must throw for -1 and 29 with the stated message, and must return an instance whose id equals the argument for 0 and 28. usesFallback must agree with the negation of isKnownId on the instance's id. A test should also confirm that the plain constructor still accepts 29 without throwing, so the lenient contract stays protected.

@@ -1,8 +1,9 @@
 /*
  * Calls one of 30 parameterless factory methods, chosen by id, and returns its result when invoke
  * runs. Ids 0 to 4 call methods on other classes. Ids 5 to 28, and every other id, go to static
- * ServiceProvider methods. An id outside 0 to 28 does not fail; it returns the ServiceProvider.U1
- * result.
+ * ServiceProvider methods. An id outside 0 to 28 does not fail through the constructor; it
+ * returns the ServiceProvider.U1 result. Callers that want an unknown id to be caught when the
+ * supplier is made, not hidden behind that fallback, use ServiceSupplier.strict instead.
  */
 package unnamed;
 
@@ -18,12 +19,46 @@
 import kotlinx.coroutines.channels.ProduceKt;
 
 public final class ServiceSupplier implements Function0 {
+    /** Lowest id that has its own branch in invoke. */
+    public static final int FIRST_ID = 0;
+    /** Highest id that has its own branch in invoke. Every id above it goes to the fallback. */
+    public static final int LAST_ID = 28;
+
     public final int id;
     /**
-     * The id is not range-checked here. Its only use is the switch in invoke.
+     * The id is not range-checked here. Its only use is the switch in invoke, and an id outside
+     * FIRST_ID to LAST_ID reaches the ServiceProvider.U1 fallback. Use strict to reject such ids.
      */
     public ServiceSupplier(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns true if the id has its own branch in invoke, that is, if it lies in FIRST_ID to
+     * LAST_ID. Any other id is still accepted by the constructor but calls ServiceProvider.U1.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Makes a supplier like the constructor does, but throws IllegalArgumentException for an id
+     * that would only reach the ServiceProvider.U1 fallback in invoke.
+     */
+    public static ServiceSupplier strict(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "id " + id + " is outside " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new ServiceSupplier(id);
+    }
+
+    /**
+     * Returns true if invoke on this supplier goes to the ServiceProvider.U1 fallback rather
+     * than to a method chosen for its id.
+     */
+    public final boolean usesFallback() {
+        return !isKnownId(this.id);
     }
 
     @Override
@@ -90,7 +125,8 @@
                 return ServiceProvider.B2();
             case 28:
                 return ServiceProvider.C1();
-            // Negative ids and ids above 28 all end up here.
+            // Negative ids and ids above 28 (LAST_ID) all end up here. usesFallback reports this
+            // case and strict refuses to build a supplier for it.
             default:
                 return ServiceProvider.U1();
         }
